The layout panel can open or redraw with nothing marked as chosen. If it is given a layout key that the current canvas shape does not offer for the photo count, or no key at all, no thumbnail is ticked and "none" is not either. Changing the canvas shape clears the layout, yet the separate "none" check can stay hidden, and a shape without layouts still shows the other shape's page dots. The panel should always show the choice really in force, treating an unusable key as "none", without changing the collage merely by opening.

The panel carries its selection in layoutId, and the field's own comment defines the empty key as "no layout". Everything the user sees as selected should follow from that one value. In the present code it does not always: a key can arrive that matches nothing, and the separate "none" check is refreshed in only one of the situations that change the value.

The first gap is an unusable key. A page marks a slot when layoutKeys[i].equals(selectedId) holds, and the comment above that test already admits that a null key never matches and leaves no slot marked. A non-null key outside the current shape's list fails the same test in the same silent way. The user then sees thumbnails with no tick on any of them, as though the panel had lost track of the collage.

Such a key is not far-fetched. The lists depend on two things, the canvas shape and the photo count, because PhotoLayout.getLayoutKeys takes both. A key that was right for one combination need not exist in another. The editor activity creates this fragment through newInstance, and nothing in the panel checks what it receives. Whether the editor already clears its key when photos are added or removed would have to be checked there, but the panel should not depend on it.

The second gap is the "none" check. Today noneCheckView is set only at the end of selectLayout, from the id just tapped. The field comment says layoutId also becomes empty whenever the shape changes, and refreshView, which applies the shape to the views, never touches the check. If a real layout is picked first, the check goes to GONE, and it stays GONE after a shape change even though layoutId is now empty.

The third gap is the empty shape. When the count is zero, refreshView shows the not-available message and hides the pager, but leaves pageDots alone. setMaxPage is called only in the other branch, so after switching from a shape with layouts the dots still carry that shape's page count. They describe pages that the user can neither see nor reach, beside a message saying there is nothing to choose.

For the key I want one place that decides whether it is usable, and the adapter is the natural one, since it already knows its shape and photo count. A small resolveKey there returns the key if the list contains it and the empty key otherwise. Null and empty are answered before the list is consulted, so the lookup never has to deal with a null argument.

I considered putting the same check inside setSelectedKey. That would correct the pages but leave layoutId in the outer fragment holding the bad key, so the "none" check computed from it would disagree with the thumbnails. Resolving in onCreate, right after both adapters exist, fixes the value at its source. Keys that arrive later through selectLayout come from the panel's own thumbnails or from "none", so they probably need no second check.

I also considered telling the host when a key is dropped. I decide against it: onCreate runs because the panel is being opened, and calling the listener there would alter the collage without a tap. The panel shows "none" and the host keeps what it has until the user chooses something. Moving to the other shape when the key happens to belong there would be just as presumptuous, because the shape is passed in explicitly and is the stronger statement.

Take a square panel whose list holds the keys "a" and "b", opened with "c". At present layoutId stays "c", the equality test fails for "a", for "b" and for the empty key, and nothing is ticked. With the new lines resolveKey("c") gives the empty key, the "none" slot matches, and the separate check becomes VISIBLE. Opened with "b", resolveKey returns "b" unchanged, the same thumbnail is ticked as before, and the separate check is GONE.

For the check itself I move the visibility rule into updateNoneCheck, which reads layoutId rather than a parameter. selectLayout assigns layoutId = id before it gets there, so the outcome of a tap is identical. refreshView calls the same method, which covers both opening and changing shape. The null guard moves along with the rule, so a selection made before the view exists remains harmless as far as the check is concerned.

For the empty shape I name the condition hasLayoutsForShape, because two methods need it. Suppose the rectangular shape has two pages and the square one has no layouts. Switching to square today leaves two dots on screen; afterwards the dots are INVISIBLE while the message shows, and they return when the shape has layouts again. I pick INVISIBLE over GONE so the dots keep their space and the rest of the panel should not shift when the shape changes. Calling setMaxPage(0) is the other candidate, but how that widget treats zero would need checking.

There is an ordering detail in the branch that has layouts. I make the dots visible before calling setMaxPage, not after, so that if the widget decides to hide itself for a single page, its decision still wins. updatePageSelection also needs the condition. With no layouts the pager is never given the current shape's adapter, so setCurrentItem would act on the other shape's pages, which sit hidden. Skipping that is cleaner, and setting the adapter again later is followed by its own page selection.

Callers notice little. newInstance, TAG and the listener interface keep their form, and updatePageSelection remains public with the same signature, so the editor and the canvas test that looks the fragment up by tag compile as they are. A valid key takes the same path as before. Only a key that could not be shown changes meaning inside the panel. Two comments need mending too: the one on the page's equality test and the one on layoutId, which now has a second way of becoming empty.

A test should open the panel with a null key, with a key unknown to the shape, and with a valid one, and check that the first two tick "none" while the third ticks its own thumbnail. It should also confirm that opening with an unknown key makes no onLayoutSelected call. A last case picks a layout, switches to the other shape, and expects check_picker_none to be visible; if some photo count leaves one shape without layouts, it should look at the dots there and again after switching back.

@@ -79,6 +79,23 @@
             return pageCount;
         }
 
+        /**
+         * Returns the key itself when this shape offers it for photoCount, else the empty "none"
+         * key. A key can be missing from the list because it is null, because it was chosen for
+         * another photo count or because it belongs to the other canvas shape.
+         */
+        String resolveKey(String key) {
+            if (key == null || "".equals(key)) {
+                return "";
+            }
+            List<String> layoutList = PhotoLayout.getLayoutKeys(isSquare, photoCount);
+            return layoutList.contains(key) ? key : "";
+        }
+
+        /**
+         * Expects a key this shape offers or the empty key; see resolveKey for keys that come from
+         * outside the panel.
+         */
         public void setSelectedKey(String selectedKey) {
             this.selectedKey = selectedKey;
         }
@@ -272,8 +289,9 @@
                     }
                 }
                 pickerImages[i].setVisibility(View.VISIBLE);
-                // The argument key is compared with equals, so a null selectedId never matches and
-                // no slot is marked.
+                // The outer fragment resolves the key before it reaches the adapter, so it is
+                // either one from this shape's list or the empty key of the "none" slot, and a
+                // slot on one of the pages matches. A null key would match nothing.
                 if (layoutKeys[i].equals(selectedId)) {
                     // Selected
                     if (isModeLow) {
@@ -311,7 +329,8 @@
 
     /**
      * Current layout key; empty means no layout. It is reset to empty whenever the canvas shape
-     * changes.
+     * changes, and starts empty when the key passed in is not offered for the shape and photo
+     * count.
      */
     private String layoutId;
     private int photoCount;
@@ -364,22 +383,44 @@
         }
     }
 
+    /**
+     * Tells whether the current shape has any layout for photoCount. When it has none, the pager
+     * is not given that shape's adapter and may still hold the one of the other shape.
+     */
+    private boolean hasLayoutsForShape() {
+        return (isSquare ? squareLayoutCount : rectLayoutCount) > 0;
+    }
+
+    /**
+     * Shows the separate "none" check only while layoutId is empty. Every path that changes
+     * layoutId has to end up here, or the check and the thumbnails disagree.
+     */
+    private void updateNoneCheck() {
+        if (noneCheckView != null) {
+            noneCheckView.setVisibility("".equals(layoutId) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void refreshView() {
-        // Applies the current shape to the views: attaches the matching adapter or shows the
-        // not-available message, swaps the shape's "none" button, canvas size image and message
-        // text, then moves to the selected page. It uses rootView, so it only works after
-        // onCreateView.
-        int count = (isSquare ? squareLayoutCount : rectLayoutCount);
-        if (count > 0) {
+        // Applies the current shape to the views: updates the "none" check, attaches the matching
+        // adapter or shows the not-available message without page dots, swaps the shape's "none"
+        // button, canvas size image and message text, then moves to the selected page. It uses
+        // rootView, so it only works after onCreateView.
+        updateNoneCheck();
+        if (hasLayoutsForShape()) {
             // Setting the adapter again makes the pager build its pages from the adapter's current
             // selected key.
             viewPager.setAdapter(getCurrentAdapter());
+            // Made visible before the page count is set, so the dots can still react to the count.
+            pageDots.setVisibility(View.VISIBLE);
             pageDots.setMaxPage(getCurrentAdapter().getCount());
             viewPager.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.layout_not_available_layout).setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.layout_not_available_layout).setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
+            // The dots would still count the other shape's pages; INVISIBLE keeps their space.
+            pageDots.setVisibility(View.INVISIBLE);
         }
         CCTextView txtLayoutNotAvailable = (CCTextView)rootView.findViewById(R.id.txt_layout_not_available);
         if (isSquare) {
@@ -413,6 +454,10 @@
         squareAdapter = new LayoutPagerAdapter(getChildFragmentManager(), true, photoCount, squareLayoutCount);
         rectLayoutCount = PhotoLayout.getLayoutCount(false, photoCount);
         rectAdapter = new LayoutPagerAdapter(getChildFragmentManager(), false, photoCount, rectLayoutCount);
+        // The key passed in may be null or may not exist for this shape and photo count; the panel
+        // then starts with "none" selected. The host is not told, since opening the panel must not
+        // change the collage.
+        layoutId = getCurrentAdapter().resolveKey(layoutId);
     }
 
     @Override
@@ -497,11 +542,12 @@
     /**
      * Scrolls the pager and dots to the page holding the current selection, page 0 for "none". The
      * adapters exist from onCreate, but viewPager is set only in onCreateView, so this must run
-     * after the view exists.
+     * after the view exists. A shape without layouts has no page to go to, and the hidden pager
+     * may still hold the other shape's pages, so nothing is moved then.
      */
     public void updatePageSelection() {
         LayoutPagerAdapter adapter = getCurrentAdapter();
-        if (adapter != null) {
+        if (adapter != null && hasLayoutsForShape()) {
             int page = adapter.getPageForSelected();
             viewPager.setCurrentItem(page);
             pageDots.setCurrentPage(page);
@@ -526,9 +572,7 @@
         }
         layoutId = id;
         refreshAdapters();
-        if (noneCheckView != null) {
-            noneCheckView.setVisibility("".equals(id) ? View.VISIBLE : View.GONE);
-        }
+        updateNoneCheck();
     }
 
     @Override
